Image attachments restored from pending rows often have no size. One built from a thumbnail row never gets a width or height, and one whose extras are null, malformed or lacking those keys reports 0. Code comparing the two then treats every such picture as landscape, and a zero size can end up in post data. Such attachments should report the real upright size of their local image file. A size already given by the row must stay untouched, and a file that cannot be measured must change nothing. Callers also need to tell a known size from an unknown one.

The class has two constructors that rebuild an attachment from stored rows, and they treat size differently. The one taking a PendingThumbnailEntity sets the video flag, the type and the thumbnail flag and then ends, with nothing about width or height. The one taking a PendingAttachmentEntity reads both through optInt, but only inside the branch where extras is not null. In every other situation the two int fields keep their Java default of 0.

Three routes through the second constructor lead to that zero. Null extras skip the parsing altogether, as the comment there admits. Text that is not valid JSON throws a JSONException, which is printed and otherwise ignored. Valid JSON without the keys gets 0 from optInt. None of these leaves any sign for the caller that the size is unknown rather than measured.

That matters because zero is not a neutral answer. I know that the selected-media adapter and the chat edit adapter both ask whether getImageWidth() is greater than or equal to getImageHeight(), and 0 >= 0 is true, so a portrait picture without a size takes the landscape branch. The posts repository also puts both values into a JSON object, so a zero can travel on from there.

The row does hold something that can answer the question: uploadPath, which both constructors already use for the content Uri and the attachment path. While the upload is pending, this probably still points at a file on the device. Android can read the dimensions from an image header without loading pixels, by decoding with inJustDecodeBounds set. I therefore measure the file at the end of each row constructor, and only when the row has not supplied a usable size.

I considered measuring lazily in the getters and decided against it. The adapters call the getters while laying out items, so a failing file would be opened again on each call, and a plain getter would start doing disk work. Measuring once during construction keeps the getters as simple reads. The price is a short file read in the constructor. The transcoding worker builds attachments from an entity, which is a good place for it; whether some screen also builds them on the main thread still has to be checked.

The no-argument constructor stays out of this. Where the create-post view model and the chat edit view model use it, they copy width and height from the gallery image themselves, and there is no path yet at that moment. Measuring there would have nothing to work on.

Usable has to mean that both numbers are above zero. If extras carry a width of 800 and no height, the pair is useless for comparing, so both values are taken from the file together. Mixing a stored width with a measured height could describe a picture that does not exist. If the file then turns out to be unreadable, the 800 and the 0 remain exactly as they are today, because the setters run only after a successful measurement.

The header gives the size of the stored pixels, which is not always what the user sees. A phone photo is often saved sideways with an EXIF orientation that tells viewers to turn it. Since the point is to get portrait and landscape right, I read that tag and swap the two numbers for the four orientations that involve a quarter turn, including the mirrored ones. If the EXIF data cannot be read, I print the exception as the JSON branch does and treat the picture as upright. Sizes from extras are not reinterpreted; whether those are always upright depends on the gallery data and still has to be checked.

Take a thumbnail row whose uploadPath is /storage/cache/thumb.jpg, a file of 720 by 1280 pixels with no rotation. Today the attachment reports 0 and 0, and the comparison comes out as landscape. With the new behaviour it reports 720 and 1280, and the same comparison is false, so the portrait branch is taken. No adapter has to change for that.

Now take an attachment row with null extras and a camera photo stored as 4000 by 3000 with a 90 degree orientation tag. Today it also reports 0 and 0. Bounds alone would give 4000 and 3000, which is still landscape and still wrong; after the swap it reports 3000 and 4000. A row whose extras say width 1080 and height 1920 keeps those numbers, and its file is not opened at all.

The path needs some care. A string beginning with a slash is handed to the decoder as it stands, because passing it through Uri parsing would cut a name such as /storage/a#1.jpg at the hash. A file Uri is converted with getPath, which also decodes escaped characters. Any other scheme gives no local path, so the size stays unknown. Supporting content Uris would need a Context, and these constructors take none, so I leave that out.

Some files are not images at all. A GIF attachment reports a video type from getMimeType, so its file may be a video clip, and the bitmap decoder cannot measure that. The decoder then leaves a width or height that is not positive, as it does for a missing file, and I return before touching the fields. Reading video metadata would widen the class beyond images, and the outcome for those files is no worse than today.

Because a size can still be unknown, callers deserve a direct way to ask. I add a small public query next to the setters that is true only when both values are above zero, and the fallback uses the same query to decide whether to measure. That keeps one definition of a known size. Existing callers compile unchanged, and the JSON names of the two fields are the same; the visible difference is that a former 0 may now be a real number wherever the values are sent on.

Tests should run on a device or with an Android test runtime, since the decoder and EXIF reader are platform code. I would pin down a thumbnail row with a portrait file, null extras, malformed extras, extras with only one of the two keys, and a quarter-turned JPEG. Two more cases guard the limits: a complete size in extras must win over a file with other dimensions, and a missing file must leave the row's values alone with the query answering false. A path containing a hash is worth one case too, as that is the easiest detail to break later.

@@ -3,10 +3,14 @@
  * attachment row whose JSON extras hold type, width and height. Width and height are the only
  * fields given JSON names here, and the video-thumbnail flag is marked @Exclude. getImage and
  * setImage go through the base class's gallery media slot, cast to GalleryImage. A GIF attachment
- * type makes getMimeType report a video type.
+ * type makes getMimeType report a video type. When a pending row gives no usable size, width and
+ * height are read from the header of the local file it points to, turned upright by the file's
+ * EXIF orientation.
  */
 package torrotro.quavevik.com.quavevik.app.create_post.models;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import torrotro.quavevik.com.quavevik.app.feeds.model.PendingAttachmentEntity;
 import torrotro.quavevik.com.quavevik.app.feeds.model.PendingThumbnailEntity;
 import torrotro.quavevik.com.quavevik.entities.BaseAttachment;
@@ -25,6 +31,12 @@
 public class ImageAttachment extends BaseAttachment {
 
 
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * Width and height in pixels. A value of 0 means that the size is not known, see
+     * {@link #hasImageSize()}.
+     */
     @Expose
     @SerializedName("width")
     private int imageWidth;
@@ -92,7 +104,8 @@
 
     /**
      * A thumbnail row always yields setThumbnail(true), and its type comes from the row's
-     * attachmentType field rather than from extras.
+     * attachmentType field rather than from extras. No size is taken from the row, so width and
+     * height come from the local file.
      */
     public ImageAttachment(PendingThumbnailEntity pendingThumbnailEntity) {
         setId(pendingThumbnailEntity.attachmentID);
@@ -102,8 +115,13 @@
         setVideoThumbnail(pendingThumbnailEntity.isVideo);
         setAttachmentType(pendingThumbnailEntity.attachmentType);
         setThumbnail(true);
-    }
-
+        readMissingSize(pendingThumbnailEntity.uploadPath);
+    }
+
+    /**
+     * Width and height come from the row's extras when both are present there, and from the local
+     * file otherwise.
+     */
     public ImageAttachment(PendingAttachmentEntity pendingAttachmentEntity) {
         setId(pendingAttachmentEntity.attachmentID);
         setContentUri(Uri.parse(pendingAttachmentEntity.uploadPath));
@@ -112,7 +130,7 @@
         setOrder(pendingAttachmentEntity.order);
 
         setStatus(pendingAttachmentEntity.getPendingAttachmentStatus());
-        // Null extras skip parsing, leaving type, width and height unset.
+        // Null extras skip parsing, leaving type unset and the size to readMissingSize below.
         if (pendingAttachmentEntity.extras != null) {
             try {
                 JSONObject json = new JSONObject(pendingAttachmentEntity.extras);
@@ -124,6 +142,7 @@
                 e.printStackTrace();
             }
         }
+        readMissingSize(pendingAttachmentEntity.uploadPath);
     }
 
     public int getImageWidth() {
@@ -140,6 +159,14 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Tells a known size from an unknown one. Comparing width with height only makes sense when
+     * this returns true.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     public void setImage(GalleryImage galleryImage) {
@@ -157,4 +184,60 @@
         }
         return "image/*";
     }
+
+    /**
+     * Fills in width and height from the local file when the row gave no usable size. Both are
+     * replaced together, so they never come from two sources. If the file cannot be measured, the
+     * present values stay as they are.
+     */
+    private void readMissingSize(String uploadPath) {
+        if (hasImageSize()) {
+            return;
+        }
+        String filePath = toLocalPath(uploadPath);
+        if (filePath == null) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        boolean sideways = isStoredSideways(filePath);
+        setImageWidth(sideways ? options.outHeight : options.outWidth);
+        setImageHeight(sideways ? options.outWidth : options.outHeight);
+    }
+
+    /**
+     * Returns the file path behind an upload path, or null if it is not a local file.
+     */
+    private static String toLocalPath(String uploadPath) {
+        // A plain path is used as it stands. Parsed as a Uri it would be cut at a '#' or '?'.
+        if (uploadPath.startsWith("/")) {
+            return uploadPath;
+        }
+        Uri uri = Uri.parse(uploadPath);
+        return FILE_SCHEME.equals(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    /**
+     * True if the EXIF orientation asks for a quarter turn, which swaps width and height.
+     */
+    private static boolean isStoredSideways(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
